The marketplace grid in the "more" screen degrades when the list callback runs more than once for the same fragment. Each non-empty result stacks another spacing decoration on the grid, so the gaps between items grow with every delivery. An empty result after a non-empty one only hides the grid and leaves the previous list and its page loader attached behind the placeholder. Each delivery should leave the grid showing only the latest result, with one fixed spacing, and an empty result should leave no stale list behind.

Today `run()` has two branches. On a null or empty `SearchResponse` it hides the progress bar and the grid and shows the placeholder text. It does nothing else, so whatever adapter the grid already has stays set. On a non-empty result it makes the grid visible and calls `addItemDecoration` with a new `SpacingItemDecoration` sized from `R.dimen.jet_8_padding_offet`. It then sets a new `AssetAdapter` over a `PageLoader` seeded with the result. The file's own comment already admits the first weakness: RecyclerView keeps every decoration it is given, so each call adds one more spacing decoration.

This matters because the callback is made fresh each time. The fragment builds it with `new ConfigListCallback(this)` when it registers the result handler. Whenever the load chain runs again for the same fragment, a new callback is created and its `run()` works on the same `recyclerView`. An instance field on the callback cannot remember "I already added spacing", because the next delivery is a different instance. Any guard has to be derived from the grid's own state.

Here is a concrete case. If the pixel size of the dimension is d and the result has items both times, the current code leaves two `SpacingItemDecoration` instances after the second delivery. RecyclerView sums the offsets of all decorations for an item, so the gaps are probably 2d rather than d, then 3d after a third delivery, and so on. Under the new code, the second delivery first strips the existing `SpacingItemDecoration` and then adds exactly one. The count stays at one and the gap stays d, however often the result arrives.

I could add the decoration only when `getItemDecorationCount()` is zero. That would wrongly skip our spacing if anything else, such as a divider, were ever attached. It would also never pick up a changed dimension after a configuration change. Another option is to move the decoration into the fragment's view setup. That touches another file and changes where the fragment's setup lives, which is beyond this callback's job. Removing every `SpacingItemDecoration` and adding one fresh instance relies only on the type this file already uses. It also leaves other decorations alone. If the fragment itself happens to add a `SpacingItemDecoration`, which is probably not the case, it would be collapsed into ours and still end up as a single spacing.

I put the removal in a small private helper, `removeSpacingDecorations()`. It walks the decorations from `getItemDecorationCount() - 1` down to zero and calls `removeItemDecorationAt` on each one that is a `SpacingItemDecoration`. Walking backwards matters. Removing index i shifts later entries down, and a forward loop would skip the entry that slides into i. These are plain RecyclerView methods on the same `recyclerView` the file already drives, so no new import is needed.

The second weakness is in the empty branch. Suppose the first delivery carries items, so adapter A with its `PageLoader` is set, and a second delivery is empty. The current code only flips visibility. A stays attached, still holding the old first page and a `PageSource` that will fetch more pages for whatever `categoryId` the fragment holds if the grid is ever laid out again. The intent, shown by the placeholder, is that there is nothing to show. So the empty branch now calls `setAdapter(null)` before switching views. The grid then holds no stale list, and the old loader becomes unreachable from the view. A null result and a zero-item result both take this path, exactly as the current condition `getResult() == null || getResult().getItems().size() <= 0` defines empty. I leave that condition untouched.

Some things stay as they are. The visibility order in both branches is unchanged. So are the `(PagedResponse)` cast, the page-fetching path through `repository.getProduct(categoryId, page).getTagList()` with its null-on-`IOException`/`JSONException` behaviour, and the view factory and its `AssetInfo` cast. Those are separate concerns. Folding them in would blur a fix that is only about repeated delivery. The inline comment about decorations becomes false once spacing no longer accumulates, so I rewrite it to say the spacing is replaced. I also extend the header comment to say that an empty result detaches the previous list and that spacing is not stacked.

One edge case is an empty result arriving first. Then `setAdapter(null)` on a grid with no adapter is harmless. Another is a non-empty result with no prior decoration. The helper's loop runs zero times, or finds nothing matching, and a single decoration is added exactly as today. So the first-delivery behaviour is identical to the present code.

A test should pin down a few cases. Delivering a non-empty result to the same fragment twice should leave exactly one `SpacingItemDecoration` on `recyclerView`, and a third delivery should still leave one. A non-empty delivery followed by an empty one should leave `getAdapter()` null with the placeholder visible and the grid gone. Both a null result and a result with zero items should produce that same state. A grid that carries some other decoration type should keep it across deliveries.

@@ -3,6 +3,9 @@
  * and lets later pages load on demand. On a null or empty result it shows the placeholder instead.
  * Otherwise it sets an AssetAdapter over a PageLoader seeded with that page, whose PageSource
  * fetches further tag-list pages by number.
+ * The callback may be delivered more than once for the same fragment: an empty result detaches
+ * any list set by an earlier delivery, and the grid keeps a single spacing decoration instead of
+ * stacking one per delivery.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -32,6 +35,9 @@
         // A null result, or one with zero items, counts as empty and ends here with only the
         // placeholder visible.
         if (getResult() == null || getResult().getItems().size() <= 0) {
+            // Drop the list and page loader left by an earlier delivery so that nothing stale
+            // stays attached behind the placeholder.
+            owner.recyclerView.setAdapter(null);
             owner.progressBar.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.GONE);
             owner.placeholderText.setVisibility(View.VISIBLE);
@@ -40,8 +46,9 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
         owner.placeholderText.setVisibility(View.GONE);
-        // RecyclerView keeps every decoration it is given, so each call to run adds one more
-        // spacing decoration.
+        // RecyclerView keeps every decoration it is given, so the spacing from an earlier
+        // delivery is removed first and replaced by a single fresh one.
+        removeSpacingDecorations();
         owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
                 .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
         final ConfigListCallback callback = this;
@@ -80,4 +87,18 @@
             }
         }));
     }
+
+    /**
+     * Removes every SpacingItemDecoration already attached to the grid, so that the one added by
+     * run is the only spacing in effect however often the callback is delivered. Decorations of
+     * other types are left in place.
+     */
+    private void removeSpacingDecorations() {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
